The code that builds the daily-goal calendar cells is hard to read and easy to get wrong. The rule for whether a stand or exercise record belongs to a day is applied four times per day, once for each total and again for the check that the day has data. The step count fallback is written twice, and the year view spells out its own version of the same period check. State each of these rules once, so that a total and its has-data flag cannot drift apart. The calendar must show exactly the same cells as today.

For each day, the block that fills `perDay` gathers the steps, stands and exercise minutes, plus a `hasData` flag. Stand and exercise rows are matched to the day by the lambda `inDay`. The lambda is called in two `filter` calls for the totals and in two `any` calls for the flag. The step count comes from `steps.getOrNull(index)?.steps ?: 0`, and that expression also appears twice, once for the value and once for the flag.

The results are correct today, but the shape invites mistakes. `hasData` is meant to say that the rows behind the totals exist, yet nothing ties it to those rows. If someone adjusts the matching for the stand total and misses the `any` call in the long `hasData` line, a day can show a total and still count as empty. An empty day then also drops out of the monthly mean, because `itemOf` only averages over `withData`. The error would be quiet and hard to trace.

The direct remedy is to select the rows of a day once and derive everything from that selection. I keep `dayStands` and `dayExercise` as filtered lists and `dayStepCount` as a plain number. The totals are sums over the lists, and `hasData` asks whether either list is non-empty or the step count is above zero. The flag and the totals then use the same rows by construction, and each list is scanned once per day for matching.

The period check itself is the second repetition. `inDay` compares with `>=` and `<`, while the year branch writes `in month.startTs until month.endTs` for what is the same half-open test. I prefer the range form, since it shows both bounds in one expression, and I give it a name as a private extension on `TimePeriod`. The subtraction of one second stays at the call for stand and exercise rows, next to the comment that explains it. It must not move into the shared check, because the month test passes the start of a day, and shifting that would push the first day of each month into the month before.

Take a day with `startTs` 1000 and `endTs` 87400. A stand row stamped 1000 becomes 999 after the subtraction, so the present lambda rejects it, and so does the range from 1000 until 87400. A row stamped 87400 becomes 87399 and is accepted by both. A row stamped 87401 becomes 87400, which both reject, so it is left to the following day. The boundaries therefore do not move.

Null values need the same care. A stand row whose `stands` is null adds 0 to the total, but its presence still makes `hasData` true under the present `any` call. A non-empty `dayStands` gives the same answer. Deriving the flag from the total being above zero would be shorter, but it would turn such a day into one without data. That subtlety deserves a comment on `DayValues`, and I lay its properties out one per line so the flag is easy to find.

The cell construction repeats itself in a smaller way. Each of the three entries wraps a call to `mean` in `BarEntry` with the same `timestamp = period.startTs`. One local function can produce the whole entry, and the callers can pass `DayValues::steps`, `DayValues::stands` and `DayValues::exercise`. For a month with two days of data at 4000 and 7001 steps, the average is 5500.5 and `roundToInt` gives 5501, before and after. The guard for an empty `withData` has to stay, since the average of an empty list is NaN and `roundToInt` throws on that.

I considered grouping the rows by day up front instead of filtering them for every day. That would need a key computed from the timestamp, which brings in day boundaries that the `days` list already supplies, and the lists are probably short enough that it gains little. I also considered putting the period check on `TimePeriod` itself, but that type is shared, and this need is local. A private extension keeps the public surface unchanged.

Nothing changes for callers: the history screen still collects `observeItems()` and calls `start()`, and the health dashboard still constructs the model the same way. An existing test waits for a list in which some item has `hasData`, and it should keep passing. A test that pins this down further should place rows exactly at a day's start and end, include a row with a null value, and check that the first day of a month is counted in that month.

@@ -35,17 +35,21 @@
         ) { steps, stands, exercise ->
             val perDay = days.mapIndexed { index, day ->
                 // A day's rows are stamped at their first record, which counts for the stretch before it.
-                val inDay = { timestamp: Long -> timestamp - 1 >= day.startTs && timestamp - 1 < day.endTs }
+                val dayStands = stands.filter { day.coversTimestamp(it.timestamp - 1) }
+                val dayExercise = exercise.filter { day.coversTimestamp(it.timestamp - 1) }
+                val dayStepCount = steps.getOrNull(index)?.steps ?: 0
                 DayValues(
                     day = day,
-                    steps = steps.getOrNull(index)?.steps ?: 0,
-                    stands = stands.filter { inDay(it.timestamp) }.sumOf { it.stands ?: 0 }.toInt(),
-                    exercise = exercise.filter { inDay(it.timestamp) }.sumOf { it.exercise_minutes ?: 0 }.toInt(),
-                    hasData = stands.any { inDay(it.timestamp) } || exercise.any { inDay(it.timestamp) } || (steps.getOrNull(index)?.steps ?: 0) > 0,
+                    steps = dayStepCount,
+                    stands = dayStands.sumOf { it.stands ?: 0 }.toInt(),
+                    exercise = dayExercise.sumOf { it.exercise_minutes ?: 0 }.toInt(),
+                    hasData = dayStands.isNotEmpty() || dayExercise.isNotEmpty() || dayStepCount > 0,
                 )
             }
             if (state.historyTab == HistoryPeriodTab.Year) {
-                monthIntervals(state.timePeriod).map { month -> itemOf(month, perDay.filter { it.day.startTs in month.startTs until month.endTs }, "MMM") }
+                monthIntervals(state.timePeriod).map { month ->
+                    itemOf(month, perDay.filter { month.coversTimestamp(it.day.startTs) }, "MMM")
+                }
             } else {
                 perDay.map { itemOf(it.day, listOf(it), "d") }
             }
@@ -57,20 +61,33 @@
 
     override suspend fun hasDataBefore(period: TimePeriod): Boolean = fitnessProvider.hasStepsDataBefore(period.start)
 
-    private class DayValues(val day: TimePeriod, val steps: Int, val stands: Int, val exercise: Int, val hasData: Boolean)
+    /** The totals of one day; [hasData] also holds for a day whose stand or exercise records add up to zero. */
+    private class DayValues(
+        val day: TimePeriod,
+        val steps: Int,
+        val stands: Int,
+        val exercise: Int,
+        val hasData: Boolean,
+    )
+
+    /** Whether [timestamp] lies in this period, its start included and its end not. */
+    private fun TimePeriod.coversTimestamp(timestamp: Long): Boolean = timestamp in startTs until endTs
 
     /** The cell of [period] from its days: their means, against the goals of the period's first day. */
     private fun itemOf(period: TimePeriod, days: List<DayValues>, titleFormat: String): DailyGoalsProgressItem {
         val goals = fitnessProvider.getGoalOnce(period.startTs)
         val withData = days.filter { it.hasData }
-        fun mean(value: (DayValues) -> Int) = if (withData.isEmpty()) 0 else withData.map(value).average().roundToInt()
+        fun meanEntry(value: (DayValues) -> Int) = BarEntry(
+            if (withData.isEmpty()) 0 else withData.map(value).average().roundToInt(),
+            timestamp = period.startTs,
+        )
         return DailyGoalsProgressItem(
             timePeriod = period,
             title = stringsBackend.createDateFormatter(titleFormat).format(period.startTs),
             hasData = withData.isNotEmpty(),
-            stepsEntry = BarEntry(mean { it.steps }, timestamp = period.startTs),
-            standEntry = BarEntry(mean { it.stands }, timestamp = period.startTs),
-            exerciseEntry = BarEntry(mean { it.exercise }, timestamp = period.startTs),
+            stepsEntry = meanEntry(DayValues::steps),
+            standEntry = meanEntry(DayValues::stands),
+            exerciseEntry = meanEntry(DayValues::exercise),
             stepsGoal = goals.steps,
             standGoal = goals.stand,
             exerciseGoal = goals.exercise,
